The overlay's Lottie animation does not follow its owner's lifecycle. The destroy callback forwards to the resume default and the resume callback forwards to the destroy default. Neither callback stops the animation, so a looping overlay keeps rendering while the screen is paused. Calling attach a second time leaves the earlier view in its parent, still playing, and untracked.

The overlay should pause while the owner is paused and continue on resume. It should be stopped and detached when the owner is destroyed or when it is attached again. Each callback should forward to its matching default.

AnimationOverlay owns at most one LottieAnimationView, kept in the animationView field. attach builds that view through createAnimationView, which starts playback straight away. With repeat set, the repeat count is -1, so the animation loops forever. The constructor registers the overlay as a DefaultLifecycleListener on the owner's lifecycle. The lifecycle overrides are therefore the only place where the overlay can react to the owner's state changes.

Those overrides have two problems. The first is that two of them are crossed. onDestroy forwards to DefaultLifecycleListener.Defaults.onResume, and onResume forwards to Defaults.onDestroy. Whatever those default methods do, they run at the wrong moment. The intent is clearly for each override to forward to its own default, the way onCreate, onPause, onStart and onStop already do.

The second problem is that no override touches the animation. Stopping the animation depends only on clearAnim. That is a private method carrying the @OnLifecycleEvent(ON_DESTROY) annotation. Registration goes through LifecycleObserverKt.addObserver with a wrapped lifecycle, and that wrapper probably dispatches to the listener interface and not to annotated methods. So I cannot count on clearAnim ever running. Even when it does run, it only calls cancelAnimation. The view stays in its parent, and the field keeps pointing at it.

Pausing is not handled at all. A looping overlay keeps scheduling frames while the fragment is paused. On resume, it does not continue in a controlled way; it simply never stopped.

attach has a related leak. Every call assigns a new view to animationView and adds it to the parent. The previous view is never released. Suppose attach runs twice on the same parent with repeat set. Today the parent then holds two LottieAnimationViews, and the first one keeps looping. The field refers only to the second, so a later clearAnim cancels just the second one. The first is orphaned: no code in the class can reach it again. The single field shows the design assumes one overlay at a time. The class already offers removeFromParent, but it cannot help with a view it has lost track of.

My plan is to put all teardown in one private helper and have every exit path use it. The helper reads animationView. If the view is non-null, it cancels the animation, detaches the view with the existing removeFromParent, and clears the field. It also resets a new pause flag, described below. clearAnim keeps its annotation, in case that dispatch path does fire, and just delegates to the helper. onDestroy forwards to Defaults.onDestroy and then calls the helper. The helper works on a null field, so destroy can arrive through both paths without harm: the second call finds a null field and does nothing. attach calls the helper before it creates the new view. A second attach therefore replaces the first overlay instead of stacking a new one on top.

I considered leaving detachment to the callers. One caller already calls removeFromParent on a view it holds from attach. But the class is the only thing that knows which view is currently playing. Callers that remove the old view themselves are unaffected. Their removeFromParent call on a view that is already detached finds a null parent and does nothing. This does change behaviour in one way a caller can see, and the task has to name it. After a second attach, or after destroy, the earlier view is no longer in the parent. All the known callers use a single anchored overlay at a time, so that matches what they expect.

Pause and resume need a small piece of state. The obvious idea is to pause on onPause and call resumeAnimation on onResume unconditionally. That goes wrong for an overlay created with repeat set to false. If that one-shot animation had already finished before the pause, resuming it would most likely replay it from the start. In that case the lifecycle would be starting playback the user never asked for.

So I add a private boolean, pausedByLifecycle. onPause sets it only when a view exists and isAnimating() is true, and pauses that view in the same step. onResume resumes the view only when the flag is set, then clears the flag. The teardown helper also clears the flag, so a view attached or released while the owner was paused does not inherit a stale resume.

One edge case is an attach made while the owner is paused. The new view starts playing, as it does today, because createAnimationView calls playAnimation, and the flag is false at that point. I am leaving that alone. Changing when attach starts playback is a separate decision.

Here are two worked examples. First, a looping overlay (repeat true) is attached, and then the owner pauses and resumes. Today the animation runs through the pause. On resume, Defaults.onDestroy is invoked. With the new lines, onPause sees isAnimating() true, pauses the view and sets the flag. onResume forwards to Defaults.onResume and calls resumeAnimation, so playback continues from the frame where it stopped.

Second, a one-shot overlay (repeat false) finishes, and then the owner pauses. isAnimating() is false, so the flag stays false. On resume nothing is called on the view, and the finished frame stays on screen.

Everything else stays as it is. attach still computes the same coordinates and size and returns the new view. attach$default is untouched, so the calls that pass 130.0f with mask 12 still get a view laid out exactly as before. The constructor, removeFromParent and createAnimationView do not change. The public fields keep their names. All new API calls are on LottieAnimationView, a library the file already uses, so no new import is needed.

A test should pin down four things. First, after two attach calls, the parent's child count stays at one, the first view is detached and not animating, and animationView is the second view. Second, pausing and resuming a looping overlay pauses the view and then resumes it. Third, a finished non-repeating overlay is not replayed on resume. Fourth, destroy leaves animationView null and the view detached, and a repeated destroy does not throw.

@@ -26,6 +26,9 @@
     public int animationRes;
     public LottieAnimationView animationView;
     public boolean repeat;
+    // Set only when onPause stopped a running animation, so onResume never restarts
+    // an animation that had already finished on its own.
+    private boolean pausedByLifecycle;
 
     public final LifecycleOwner owner;
 
@@ -55,10 +58,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void clearAnim() {
+        releaseAnimationView();
+    }
+
+    // Stops the current animation, detaches it from its parent and forgets it, so that a
+    // destroyed owner or a second attach does not leave a running view behind.
+    private final void releaseAnimationView() {
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
+            removeFromParent(lottieAnimationView);
+            this.animationView = null;
         }
+        this.pausedByLifecycle = false;
     }
 
     public final void removeFromParent(View view) {
@@ -83,6 +95,7 @@
         targetView.getLocationInWindow(iArr3);
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decode(new byte[]{}, 118));
+        releaseAnimationView();
         this.animationView = createAnimationView(context);
         DensityUtils densityUtils = DensityUtils.INSTANCE;
         int dp2px = densityUtils.dp2px(f);
@@ -122,19 +135,30 @@
     @Override // app.lifecycle3.DefaultLifecycleListener
     public void onDestroy(o000OOo lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder2.decode(new byte[]{}, 225));
-        DefaultLifecycleListener.Defaults.onResume(this, lifecycleOwner);
+        DefaultLifecycleListener.Defaults.onDestroy(this, lifecycleOwner);
+        releaseAnimationView();
     }
 
     @Override // app.lifecycle3.DefaultLifecycleListener
     public void onPause(o000OOo lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder2.decode(new byte[]{}, 127));
         DefaultLifecycleListener.Defaults.onPause(this, lifecycleOwner);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.pausedByLifecycle = true;
+        }
     }
 
     @Override // app.lifecycle3.DefaultLifecycleListener
     public void onResume(o000OOo lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, StringDecoder.decode(new byte[]{}, 144));
-        DefaultLifecycleListener.Defaults.onDestroy(this, lifecycleOwner);
+        DefaultLifecycleListener.Defaults.onResume(this, lifecycleOwner);
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView != null && this.pausedByLifecycle) {
+            lottieAnimationView.resumeAnimation();
+        }
+        this.pausedByLifecycle = false;
     }
 
     @Override // app.lifecycle3.DefaultLifecycleListener
